The summary closure operation keeps its tampering check, its handling of the user's answer, and its closing and archiving of totals in one long method, with later steps guarded by a mixed "first pass or accepted prompt" condition. A country variant that needs to adapt just the check or just the archiving must copy the whole method, and some of what those steps use is out of its reach. Make these two steps replaceable separately by a subclass, with access to the same collaborators and process parameters. Prompts, operation states, call order and results must stay exactly as they are today.

The operation is re-entered after each prompt, and the local state variable tells handleOpExec where it stands. Today the first-pass branch runs the tampering check inline, then drops out of its block into a second condition that asks again whether the state is null, or whether the tampering prompt has just been answered with an ACCEPT action. Closing and archiving sit inside that second condition. The sequence works, but the reader has to carry the state through both conditions to see which path leads to closure.

The comment above that second condition has to explain that && binds tighter than ||. That is a fair sign that one expression is doing two jobs: it continues the first pass, and it also interprets the answer to a prompt. These are different situations that share a follow-up action, so the shared part should be the action, not the condition.

The practical cost falls on extension. The operation is an ordinary non-final class with some protected state, which suggests that it is meant to be specialised. Yet the only place to change how the check is set up, or what happens after archiving, is handleOpExec as a whole. An override has to repeat the prompts, the state changes and the re-entry logic just to vary one part, and that copy can then drift from the base flow.

There is a second obstacle. The signature helper, the training mode helper, the system configuration accessor and the default scope are private, while the event log writer injected between them is protected. The field totalParams_ has package access only, so a subclass in another package cannot reach it. Splitting out the steps without opening these members would give overriders a hook and then deny them what the step needs.

I therefore give the tampering check and the closure with archiving a protected method each, and leave handleOpExec to decide which one runs. The check returns a prompt response when the operation has to stop, and null when it may go on. The closure always returns the response that ends the current pass: either the archive failure prompt or completion.

Null as the "go on" answer deserves a word, since a boolean is the obvious alternative. With a boolean, the error count would have to travel back to handleOpExec so that the prompt could be built there, or be kept in another field. Returning the response keeps the count, the prompt text key and the state change together in the step that knows about them. I document the null, together with the duty to set the operation state before returning a prompt, because an override that forgets the state would start again from the first pass on re-entry.

The first pass becomes straightforward: ask for a tampering prompt, return it if there is one, otherwise close and archive straight away. The accepted-prompt case becomes its own condition, made only of && terms, so no precedence remark is needed. Any other answer matches neither that condition nor the status-failure one below it and reaches the final completion, which is what happens now.

I consider a table of handlers keyed by state, or a small class per state, and drop both. Only a few states exist, and two of them do nothing beyond returning a fixed response. Such machinery would be larger than the problem. I also leave the signing and the bad-status prompt where they are, because they belong to the first pass only and are not tangled up with the re-entry condition.

Take a first pass outside training mode where the check finds 2 errors. Today the count becomes the text "2", the state is set to POST_TAMPERING_PROMPT and the prompt COUNTRYPACK.FR.CLOSURE_TAMPERING_CHECK_ERROR is returned. With the split, the check method does the same and handleOpExec passes its non-null response on. When the user answers with ACCEPT, today's condition holds through its second half and closure runs; afterwards the dedicated condition holds and the same closure runs. With any other action key, both versions complete and close nothing.

Now take a first pass with 0 errors. Today the inner errors > 0 test fails, the state is still null in the local variable, and closure follows at once. Afterwards the check returns null because 0 is not above zero, and closure follows on the same pass. In training mode the check list is never built in either version, and the training flag is still read again when archiving is called, so that argument does not change.

The order inside the closure step matters and must not move. Totals are marked closed before archiving starts, so they stay closed if archiving then reports a failure through its true result. In that case the state becomes POST_ARCHIVE_FAIL_PROMPT, the failed date goes into COUNTRYPACK.FR.ARCHIVE_DATE_FAILED, and the file list is not put into the default scope. Only a false result stores the list under GENERATED_ARCHIVE_FILES and completes. I keep both comments that explain this, since the inverted meaning of the result is easy to misread.

Offering a retry after a failed archive is tempting while I am here, but I leave it out. It would alter what the user sees, and whether a second archiving call is safe with the same process parameters is something that would have to be checked in the totals helper first. This work is about structure, and mixing in a behaviour change would make it harder to confirm that the fiscal flow is untouched.

Compatibility looks safe. Moving fields from private or package access to protected takes nothing away from existing code, and a subclass that happens to declare a field of the same name simply hides the inherited one. The new methods could clash only with a subclass method of the same name and an incompatible signature, which is improbable but worth a quick search. The explanatory comments at the top also need to say that the two steps can be replaced, so that the next maintainer looks for the hooks instead of copying the method.

A test should pin down the outcomes with mocked helpers: a check with errors prompts and closes nothing, ACCEPT then closes before it archives, and another action or a null event completes without closing. It should also cover training mode never calling the tampering check, and a failed archive leaving the scope value unset. Finally, a small subclass that overrides only the check to return null should still reach the inherited closure, and one that overrides only the closure should be called both on a clean first pass and after an accepted prompt.

@@ -5,7 +5,8 @@
  * checks the signed totals for tampering and stops with a prompt if errors are found. Otherwise,
  * or when the user accepts the tampering prompt, it marks the totals closed and archives them. The
  * resulting files go into the operation default scope for later steps. sortedTotals_ and
- * totalParams_ are fields so that they survive between passes.
+ * totalParams_ are fields so that they survive between passes. handleOpExec only decides which step
+ * runs on a pass; the tampering check and the closure with archiving are separate methods.
  */
 package oracle.retail.xstore.countrypack.fr.op;
 
@@ -38,7 +39,8 @@
 
 /**
  * This operation signs the outstanding totals, checks them for tampering, closes them and
- * archives the closed totals.
+ * archives the closed totals. A subclass can replace the tampering check or the closure on its own
+ * by overriding {@link #checkForTampering()} or {@link #closeAndArchiveTotals()}.
  */
 
 public class FrSummaryClosureOp extends Operation {
@@ -63,23 +65,26 @@
     @Inject
     protected FrTotalsHelper totalsHelper_;
     @Inject
-    private FrSignatureHelper _frSignatureHelper;
+    protected FrSignatureHelper _frSignatureHelper;
     @Inject
     protected FrEventLogWriter logWriter_;
     @Inject
-    private ITrainingModeHelper _trainingModeHelper;
+    protected ITrainingModeHelper _trainingModeHelper;
 
     @Inject
-    private SysConfigAccessor _sysConfig;
+    protected SysConfigAccessor _sysConfig;
     @Inject
-    private OperationDefaultScope _defaultScope;
+    protected OperationDefaultScope _defaultScope;
 
     /**
      * Set from the HandleInvoices parameter; passed to both the tampering check and archiving.
      */
     protected boolean handleInvoices_ = false;
     protected List<IFrSalesTotal> sortedTotals_;
-    FrTotalsHelper.ProcessParameters totalParams_;
+    /**
+     * Built on the first pass; archiving uses it again, possibly on a later pass.
+     */
+    protected FrTotalsHelper.ProcessParameters totalParams_;
 
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
@@ -103,53 +108,70 @@
                     "COUNTRYPACK.FR.ARCHIVE_TOTAL_BAD_STATUS",
                     totalParams_.getFailedDateForPrompt(_formattables));
             }
-            // In training mode the tampering check is skipped entirely, and the closure below runs
-            // on the same pass.
-            if (!_trainingModeHelper.isTrainingMode()) {
-                FrTamperingCheckList tamperCheckList =
-                    new FrTamperingCheckList(
-                        _sysConfig.getInvoiceSequenceResetMonth(),
-                        _sysConfig.getFrFiscalYearFirstMonth(),
-                        logWriter_,
-                        handleInvoices_);
-                int errors = _frSignatureHelper.tamperingCheck(sortedTotals_, tamperCheckList);
-
-                if (errors > 0) {
-                    IFormattable promptArgs = _formattables.getSimpleFormattable(Integer.toString(errors));
-
-                    setOpState(POST_TAMPERING_PROMPT);
-
-                    return HELPER.getPromptResponse(
-                        "COUNTRYPACK.FR.CLOSURE_TAMPERING_CHECK_ERROR",
-                        promptArgs);
-                }
-            }
+            // Without a prompt to wait for, the closure runs on the same pass.
+            IOpResponse tamperingPrompt = checkForTampering();
+            return (tamperingPrompt != null) ? tamperingPrompt : closeAndArchiveTotals();
         }
-        // && binds tighter than ||, so closure runs either on the first pass with no blocking
-        // prompt, or on re-entry after the tampering prompt only when the event is an ACCEPT
-        // action; any other answer to that prompt falls through to completion without closing.
-        if (state == null // first pass through
-            || POST_TAMPERING_PROMPT.equals(state)
-                && argEvent instanceof IXstAction
-                && ((IXstAction)argEvent).getActionKey().equals(XstDataActionKey.ACCEPT)) {
-            // Totals are marked closed before archiving, so they stay closed even when archiving
-            // then reports a failure.
-            totalsHelper_.setTotalsClosed(sortedTotals_, logWriter_);
-            List<File> files = new ArrayList<>();
-            // A true result from archiveClosedTotals is handled as a failure: the list is not
-            // stored in scope, and the failed date is shown in the prompt.
-            if (totalsHelper_.archiveClosedTotals(totalParams_, handleInvoices_, _trainingModeHelper.isTrainingMode(), files)) {
-                setOpState(POST_ARCHIVE_FAIL_PROMPT);
-                return HELPER.getPromptResponse(
-                        "COUNTRYPACK.FR.ARCHIVE_DATE_FAILED",
-                        totalParams_.getFailedDateForPrompt(_formattables));
-            } else {
-                _defaultScope.setValue(CountryValueKeys.GENERATED_ARCHIVE_FILES, files);
-            }
+        // Any answer to the tampering prompt other than an ACCEPT action falls through to
+        // completion without closing.
+        if (POST_TAMPERING_PROMPT.equals(state)
+            && argEvent instanceof IXstAction
+            && ((IXstAction)argEvent).getActionKey().equals(XstDataActionKey.ACCEPT)) {
+            return closeAndArchiveTotals();
         }
         if (POST_STATUS_FAIL_PROMPT.equals(state)) {
             return HELPER.silentErrorResponse();
         }
+        return HELPER.completeResponse();
+    }
+
+    /**
+     * Checks the signed totals for tampering; skipped entirely in training mode. An override that
+     * returns a prompt must set the operation state first, as is done here.
+     *
+     * @return the prompt to stop with, or null if the closure can go ahead on the same pass
+     */
+    protected IOpResponse checkForTampering() {
+        if (_trainingModeHelper.isTrainingMode()) {
+            return null;
+        }
+        FrTamperingCheckList tamperCheckList =
+            new FrTamperingCheckList(
+                _sysConfig.getInvoiceSequenceResetMonth(),
+                _sysConfig.getFrFiscalYearFirstMonth(),
+                logWriter_,
+                handleInvoices_);
+        int errors = _frSignatureHelper.tamperingCheck(sortedTotals_, tamperCheckList);
+
+        if (errors > 0) {
+            IFormattable promptArgs = _formattables.getSimpleFormattable(Integer.toString(errors));
+            setOpState(POST_TAMPERING_PROMPT);
+            return HELPER.getPromptResponse(
+                "COUNTRYPACK.FR.CLOSURE_TAMPERING_CHECK_ERROR",
+                promptArgs);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the signed totals closed, archives them and stores the resulting files in scope.
+     *
+     * @return the archive failure prompt, or the response that completes the operation
+     */
+    protected IOpResponse closeAndArchiveTotals() {
+        // Totals are marked closed before archiving, so they stay closed even when archiving
+        // then reports a failure.
+        totalsHelper_.setTotalsClosed(sortedTotals_, logWriter_);
+        List<File> files = new ArrayList<>();
+        // A true result from archiveClosedTotals is handled as a failure: the list is not
+        // stored in scope, and the failed date is shown in the prompt.
+        if (totalsHelper_.archiveClosedTotals(totalParams_, handleInvoices_, _trainingModeHelper.isTrainingMode(), files)) {
+            setOpState(POST_ARCHIVE_FAIL_PROMPT);
+            return HELPER.getPromptResponse(
+                "COUNTRYPACK.FR.ARCHIVE_DATE_FAILED",
+                totalParams_.getFailedDateForPrompt(_formattables));
+        }
+        _defaultScope.setValue(CountryValueKeys.GENERATED_ARCHIVE_FILES, files);
         return HELPER.completeResponse();
     }
 
